The temporary address model keeps only the current values of the address. As soon as a bound form field writes to it, the address it started with is gone, so a screen cannot tell whether the traveler changed anything and cannot put the earlier address back. We want the model to report whether its address differs from the starting one, to return to that address on request with bound views refreshing, and to take the current values as the new starting point once they are saved. This must still work after parceling. Existing getters, setters and the visibility flag keep behaving as today.

The model holds one value per address part: country code, city, province, zip code and one address line. The copying constructor takes those values from a source address, and from then on the setters overwrite them in place. The comment in setCountryCode says it plainly: each setter stores the value as given and then notifies the matching BR property. Nothing remembers what was there before the first write.

That matters because this object is what an edit form works on. The passport detail binding calls setAddressLine1, setCity and setZipCode from its two-way fields, and the validate passport view model later reads the address parts into its edited travel documents. So the model is a live editing buffer, and the starting address exists only until the first keystroke reaches it.

Take a source address with city "Dallas" and zip code "75201". The constructor copies both. If the traveler types "Austin" into the city field, the present setter leaves the model with "Austin" and no trace of "Dallas". A caller that wants to offer a cancel action, or to skip a save when nothing has changed, has to keep its own copy of the address and compare five strings itself.

I could leave that bookkeeping to the view model, but the knowledge belongs here. This class decides which five values make up the address, in which order they are parceled, and which events they raise. A snapshot held elsewhere would have to repeat that list and would probably drift when a part is added. It would also need its own way through a Parcel, while this class already has one.

So I keep a second set of five strings next to the current ones, named for the original address. Plain fields fit the way the class is already written. Holding a second TemporaryAddressModel as the snapshot is tempting, but each snapshot would then carry a snapshot of its own, plus a visibility flag and observer support that it has no use for. Five private strings are duller and easier to follow.

The copying constructor sets the starting point once the values are in place, through the same method that callers use after a save. A null source leaves both sets null, which is a consistent empty address with no changes. Since that constructor calls a public method and the class can be subclassed, I make the method final, so that no override can run against a half-built object. The empty constructor needs no work, because both sets begin as null anyway.

One consequence needs to be deliberate. If the source is itself a model with edits in it, the new model takes the source's current values as its own original. The constructor accepts any TemporaryAddress and reads it through the interface getters, which know nothing of an earlier address. Starting from what was handed over is the only rule that holds for every source, and I state it in the comment there.

The comparison has one trap, which is null against empty. A source address may have no zip code, so the field is null, and a bound text field usually reports its content as an empty string when it writes back. Strict equality would then call an untouched form changed. I therefore treat null and empty as the same when comparing. With an original zip code of null and a current value of "", the model reports no changes; with a current value of "75201" it reports one. The stored value itself is not normalized, so getters return exactly what was set.

Beyond that the comparison is exact. "Austin" against "Austin " counts as a change, and so does a difference in case. The setters do no trimming, and the view model passes the values on as they are, so a trailing space really would be sent. Hiding that difference would make the model claim that nothing changed while the outgoing data did.

Restoring goes through the existing setters instead of assigning the fields directly. Each setter raises its own BR event, so bound views follow the same path as for any other write. In the example above, restoring makes getCity return "Dallas" again and raises the city event. It raises the other four events as well, even for parts that have not moved. I accept that, since a view that receives the value it already holds has nothing to do, and a single unconditional sequence is simpler than five guarded ones.

I considered making the changed state bindable, so that a save button could follow it directly. That would need a new property constant, and every address setter would have to raise a second event, which changes what existing observers receive. Callers can ask the question when they need the answer, so a plain method is enough for now. The visibility flag stays out of all this: it says whether the address section is shown, not what the address is, so neither the comparison nor the restore touches it.

Parceling has to carry the second set. If it did not, a model rebuilt after the screen is recreated would either have an empty original and report every filled part as changed, or adopt the edited values and lose "Dallas" after all. I append the five originals after the five current strings and read them back in the same order. The first five keep their positions, and the writer and the reader live in this one class, so they change together. A parcel is a transport format and not long-term storage, though it is still worth checking that nothing in the program saves one as raw bytes.

For callers the present behaviour holds. The constructors keep their signatures, the setters still store and notify exactly once, and the binding code compiles as before. The only cost is a slightly larger parcel and five more references per model. A caller that ignores the new methods sees no difference in any value it reads.

A test should build a model from a source with "Dallas", set the city to "Austin", expect a reported change, restore, and expect "Dallas", no change, and a city event. It should set "" over a null zip code and expect no change. It should accept "Austin", then set "Houston" and restore, and expect "Austin". Finally it should write an edited model to a Parcel, rewind, rebuild it through CREATOR, and check that the edited city is current while a restore still yields the first one. That last case is the one most likely to break if somebody later reorders the parceled strings.

@@ -3,6 +3,9 @@
  * data-binding observable that can be parceled. It is copied field for field from another
  * TemporaryAddress or read back from a Parcel. Each setter raises the matching BR event so bound
  * views refresh. A visibility flag for the address lives only in memory.
+ *
+ * Next to the current values the model remembers the address it started from, so that a form
+ * editing it can ask whether anything changed, go back to the start, or accept the current values.
  */
 package com.aa.android.international.model;
 
@@ -25,6 +28,17 @@
     private String addressLine1;
 
     /**
+     * The address the model was created with, or the one last accepted. The setters never touch
+     * these values. They are parceled along with the current ones, so a restored model still knows
+     * where it started.
+     */
+    private String originalCountryCode;
+    private String originalCity;
+    private String originalProvince;
+    private String originalZipCode;
+    private String originalAddressLine1;
+
+    /**
      * Neither parceled nor copied from a source address, so every new or restored model reports
      * false until setIsTemporaryAddressVisible(true) is called.
      */
@@ -35,13 +49,19 @@
     }
 
     public TemporaryAddressModel(Parcel in) {
-        // Reads the five strings in the same order writeToParcel writes them; the visibility flag
-        // keeps its false default.
+        // Reads the five current and then the five original strings in the same order writeToParcel
+        // writes them; the visibility flag keeps its false default.
         countryCode = in.readString();
         city = in.readString();
         province = in.readString();
         zipCode = in.readString();
         addressLine1 = in.readString();
+
+        originalCountryCode = in.readString();
+        originalCity = in.readString();
+        originalProvince = in.readString();
+        originalZipCode = in.readString();
+        originalAddressLine1 = in.readString();
     }
 
     public TemporaryAddressModel(@Nullable TemporaryAddress temporaryAddress) {
@@ -54,6 +74,9 @@
             zipCode = temporaryAddress.getZipCode();
             addressLine1 = temporaryAddress.getAddressLine1();
         }
+        // Whatever the source holds now is the starting point, even if the source is itself a model
+        // with changes in it.
+        acceptAddressChanges();
     }
 
     @Bindable
@@ -101,7 +124,8 @@
     @Override
     public void setCountryCode(String countryCode) {
         // Each setter stores the value as given, with no trimming or checks, then notifies the BR
-        // property of the same name.
+        // property of the same name. The original value stays as it was, so that
+        // restoreOriginalAddress can bring it back.
         this.countryCode = countryCode;
         notifyPropertyChanged(BR.countryCode);
     }
@@ -130,6 +154,52 @@
         notifyPropertyChanged(BR.addressLine1);
     }
 
+    /**
+     * Tells whether any of the five address values differs from the original address. The
+     * visibility flag is not part of the comparison.
+     */
+    public boolean hasAddressChanges() {
+        return isChanged(originalCountryCode, countryCode)
+                || isChanged(originalCity, city)
+                || isChanged(originalProvince, province)
+                || isChanged(originalZipCode, zipCode)
+                || isChanged(originalAddressLine1, addressLine1);
+    }
+
+    /**
+     * Puts the original address back, dropping every change made since the model was created or
+     * last accepted. The visibility flag is left alone.
+     */
+    public void restoreOriginalAddress() {
+        // Goes through the setters so that bound views refresh as for any other write.
+        setCountryCode(originalCountryCode);
+        setCity(originalCity);
+        setProvince(originalProvince);
+        setZipCode(originalZipCode);
+        setAddressLine1(originalAddressLine1);
+    }
+
+    /**
+     * Makes the current values the original address, for instance once they have been saved. No
+     * event is raised, since no bound value changes. Final because a constructor calls it.
+     */
+    public final void acceptAddressChanges() {
+        originalCountryCode = countryCode;
+        originalCity = city;
+        originalProvince = province;
+        originalZipCode = zipCode;
+        originalAddressLine1 = addressLine1;
+    }
+
+    private static boolean isChanged(@Nullable String original, @Nullable String current) {
+        // Null and empty count as the same: a bound text field may write an empty string back over
+        // a null value that the traveler never touched.
+        if (original == null || original.isEmpty()) {
+            return current != null && !current.isEmpty();
+        }
+        return !original.equals(current);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,13 +207,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor's reads. Only the five address strings are
-        // written.
+        // The order must match the Parcel constructor's reads: the five current strings, then the
+        // five original ones. The visibility flag is not written.
         dest.writeString(countryCode);
         dest.writeString(city);
         dest.writeString(province);
         dest.writeString(zipCode);
         dest.writeString(addressLine1);
+
+        dest.writeString(originalCountryCode);
+        dest.writeString(originalCity);
+        dest.writeString(originalProvince);
+        dest.writeString(originalZipCode);
+        dest.writeString(originalAddressLine1);
     }
 
     /**
